Both navigate overloads in NavigationServiceProviderImpl repeat the same map provider lookup: an inline string key, a cast to Integer followed by unboxing, and an assignment buried inside the if condition. This is hard to read. The two copies can also drift apart, for example if the key is edited in one place and not the other. I want the lookup written once, with the key named, and both overloads branching on a plainly declared result. Behaviour must not change: the same fallback or exception when no map provider matches, and the same failure when the property is missing or has the wrong type.

Today each navigate overload stores the listener and then reads the property "com.pelmerel.studio.nav.mapprov.id" from providerInfo. It casts the value to Integer, calls intValue on it, and passes the int to ProviderManager.findMapProviderById with ProviderManager.MAP. In the points overload the result goes into mapInfo through an assignment inside the if condition. In the route overload it does the same but with different spacing. The key string appears twice, character for character. The cast-and-unbox appears twice. The control flow uses the C-style assign-and-test idiom, so a reader has to untangle it before seeing which branch is taken.

The weakness is partly readability and partly duplication. The lookup is the same decision in both overloads: which map provider this navigation provider is set up to use. Only what happens afterwards differs. The points overload falls back to a RouteScreen. The route overload throws a ServiceException with the message "Provider cannot navigate user-generated routes.". Keeping the lookup in two hand-copied places invites a typo in one key, or a change to the search mode in only one of them.

My plan has three parts. I name the key in a private static final String constant. I move the read, cast and search into one private method that returns the ProviderInfo, or null when ProviderManager finds no loaded match. Each overload then declares mapInfo with that call's result and branches on mapInfo != null in braces. The explanatory comments about the Integer type and about ProviderManager only searching already-loaded map providers move into the helper, because that is where those facts now apply. The comment in the route overload about the missing RouteScreen fallback stays where it is.

I considered reading the id once in the constructor and keeping it in a field. That would move the failure for a missing or mistyped property into construction. ProviderManager builds these objects directly from navigationProviders.elementAt(...), so a provider without the property would then fail as soon as it is obtained, not when navigate is called. That changes behaviour, so I rule it out. I also considered merging the two overloads around one shared body. Their arguments, their RouteNavigatorCanvas constructors and their fallbacks all differ, so that would obscure more than it clarifies.

The exception behaviour has to stay exactly the same, including ordering. The listener is still assigned before the lookup, because the helper is called on the line after this.serviceListener = listener. If the property is absent, getProperty probably returns null. The helper then casts null to Integer without error and fails with a NullPointerException on intValue, just as the inline expression does now. If the property holds some other type, the cast throws ClassCastException in both versions. The only visible difference is one extra stack frame, in the private helper.

Two examples. Suppose the property holds Integer 7 and a map provider with id 7 is loaded. Today the points overload evaluates 7, gets a non-null mapInfo and runs a RouteNavigatorCanvas. With the new code the helper returns that same ProviderInfo and the same canvas runs. Now suppose no map provider with id 7 has been loaded. Today findMapProviderById returns null, so the points overload runs a RouteScreen and the route overload throws the ServiceException. With the new code the helper returns null and both overloads take exactly those branches.

Nothing outside this class needs to change. The helper and the constant are private. The public signatures of navigate, getRoute, getProviderInfo and supportsArea stay the same, so ProviderManager's construction calls compile and behave as before. getRoute does not use the map provider at all, so it stays as it is.

A test should cover both overloads with a matching loaded map provider and with no match. The points overload should fall back and the route overload should throw a ServiceException with the unchanged message. Another test should check that a provider without the property still throws NullPointerException from navigate, and that the listener has already been stored when it does.

@@ -21,6 +21,11 @@
  * 
  */
 public class NavigationServiceProviderImpl extends AbstractServiceProvider implements NavigationServiceProvider,ServiceListener2 {
+
+	/*
+	 * Key of the provider property holding the id of the map provider used for navigation.
+	 */
+	private static final String MAP_PROVIDER_ID_PROPERTY = "com.pelmerel.studio.nav.mapprov.id";
  
     /**
      * 
@@ -55,6 +60,19 @@
 	
 
 
+	/*
+	 * Looks up the map provider configured in this provider's properties.
+	 * Returns null if no matching map provider is known.
+	 */
+	private ProviderInfo findConfiguredMapProvider() {
+		// The property is read as an Integer, so it must be present and of that type.
+		Integer mapProviderId = (Integer) providerInfo.getProperty(MAP_PROVIDER_ID_PROPERTY);
+		// ProviderManager searches only map providers it has already loaded, so this is null if
+		// its map list was never loaded or holds no match.
+		return ProviderManager.findMapProviderById(mapProviderId.intValue(), ProviderManager.MAP);
+	}
+
+
 	public ProviderInfo getProviderInfo() {
 		return this.providerInfo;
 	}
@@ -79,15 +97,12 @@
 		}
 		
 		this.serviceListener = listener;
-		// The property is read as an Integer, so it must be present and of that type.
-		int mapProviderId = ((Integer)providerInfo.getProperty("com.pelmerel.studio.nav.mapprov.id")).intValue();
-		ProviderInfo mapInfo;
-		// ProviderManager searches only map providers it has already loaded, so this is null if
-		// its map list was never loaded or holds no match.
-		if(( mapInfo = ProviderManager.findMapProviderById(mapProviderId, ProviderManager.MAP)) != null)
+		ProviderInfo mapInfo = findConfiguredMapProvider();
+		if(mapInfo != null){
 			this.executeAsync(new RouteNavigatorCanvas(points,preferences,listener, this, this.providerInfo, mapInfo));
-		else
+		}else{
 			this.executeAsync(new RouteScreen(points, preferences, listener,this, this.providerInfo));
+		}
 	}
 
 
@@ -98,14 +113,14 @@
 		}
 		
 		this.serviceListener = listener;
-		int mapProviderId = ((Integer)providerInfo.getProperty("com.pelmerel.studio.nav.mapprov.id")).intValue();
-		ProviderInfo mapInfo;
+		ProviderInfo mapInfo = findConfiguredMapProvider();
 		// A ready-made Route has no RouteScreen fallback, unlike the points overload, so no
 		// matching map provider means a ServiceException.
-		if((mapInfo = ProviderManager.findMapProviderById(mapProviderId, ProviderManager.MAP)) != null)
+		if(mapInfo != null){
 			this.executeAsync(new RouteNavigatorCanvas(route,listener,this, this.providerInfo, mapInfo));
-		else
+		}else{
 			throw new ServiceException("Provider cannot navigate user-generated routes.");
+		}
 	}
 	 public void configureProvider(){
 
